The tab strip set-up in ShowFragment looks up the same colour resources several times and carries page-change callbacks that do nothing. Simplify it so each shared colour is read once and only meaningful page handling remains, with look and behaviour unchanged, making restyling less error-prone.

The set-up after strip.setViewPager(viewpager) resolves R.color.view_header_color three separate times, for the divider, the background and the underline, and R.color.selected_font_color twice, for the indicator and the selected text. Those groups belong together visually, but nothing in the code says so; someone restyling the strip can change one call and miss its partners. Further down, the page listener implements all three methods of ViewPager.OnPageChangeListener although only onPageSelected has a body, so the one useful call, strip.update(pos), sits among empty stubs.

I read each shared colour into a local, headerColor and selectedColor, and pass those to the setters. item_font_color is used once here, so its lookup stays inline. A local for the Resources object would shorten the lines but still repeat the colour names, which is the duplication that matters. For the listener I extend ViewPager.SimpleOnPageChangeListener, which comes with the same support library class and supplies empty versions of the callbacks. It implements OnPageChangeListener, so the strip's setter accepts it as before. Moving all this into a helper method would only relocate the repetition.

The results stay the same. If view_header_color resolves to 0xFF202020, the divider, background and underline each receive that value from three lookups today, and receive it from one lookup afterwards. When page 1 is selected, the listener calls strip.update(1) both before and after; a scroll callback such as onPageScrolled(0, 0.5f, 120) does nothing in either form. The setters keep their order, and the heights of 1 and 6 and the text size of 16 are untouched.

MainPage creates the fragment with the no-argument constructor, which this does not affect. No new import is needed, since the locals are plain ints and the listener class is nested in ViewPager. A test should pin down that the divider, background and underline share the header colour, that the indicator and selected text share the selected colour, and that selecting the second page passes 1 to the strip's update.

@@ -68,35 +68,27 @@
 		strip = (PagerSlidingTabStrip) content.findViewById(R.id.tabstrip);
 		strip.setShouldExpand(true);
 		strip.setViewPager(viewpager);
-		strip.setDividerColor(getResources().getColor(R.color.view_header_color));
+		int headerColor = getResources().getColor(R.color.view_header_color);
+		int selectedColor = getResources().getColor(R.color.selected_font_color);
+		strip.setDividerColor(headerColor);
 		strip.setUnderlineHeight(1); 
 		strip.setIndicatorHeight(6); 
-		strip.setIndicatorColor(getResources().getColor(R.color.selected_font_color));
-		strip.setBackgroundColor(getResources().getColor(R.color.view_header_color));
-		strip.setUnderlineColor(getResources().getColor(R.color.view_header_color));
+		strip.setIndicatorColor(selectedColor);
+		strip.setBackgroundColor(headerColor);
+		strip.setUnderlineColor(headerColor);
 		strip.setSoundEffectsEnabled(true);
 		strip.setTextColor(getResources().getColor(R.color.item_font_color));
 		strip.setTextSize(16);
-		strip.setSelectedTextColor(getResources().getColor(R.color.selected_font_color));
+		strip.setSelectedTextColor(selectedColor);
 		strip.update(pos);
 		// The listener is registered on the strip, not the pager, and passes each newly selected
 		// page index to strip.update, like the initial update(pos) call.
-		strip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int pos) {
 				strip.update(pos);
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
 		});
 		return content;
 	}
